The log-filter test covers a search only while the launch label is also selected, so it never shows what a search does by itself: that it keeps matching messages and drops the rest. It also has a weak spot. If the launch label is missing, the loop leaves the index at -1, and the test fails later with a confusing error about position -1 instead of saying which label was missing. Finally, after filtering is turned off, only one row is checked. The test should cover search on its own, fail clearly on a missing label, and confirm that every row comes back.

Right now the single test starts a debugging run, logs "banner shown" and "order paid", and opens the log list. It then finds the launch label by looping over `labels.getItems()`. The loop keeps the last index whose label equals `LogEntry.LogType.LAUNCH_LOG` and starts from -1. The comment above it admits the gap: with no launch label, `rowAt` is asked for position -1. The failure would then come from inside the helper or the RecyclerView, and it would not say that the label was the problem.

The rest of the test shows one thing clearly. Selected labels widen the list: with the launch label on, adding the search label "paid" takes the list from 1 row to 2. But the search label is never exercised alone, so nothing shows that a search actually narrows the list. If the tag label stopped matching messages and matched everything, the combined case could still reach two rows only if nothing else were logged. That is too thin a guard for the search path, which is the main reason the search box exists.

To fix the label lookup, I move it into a private static helper, `labelIndex`, that returns the first matching index or calls `fail` with the label text and the label count. The old loop kept the last match and the helper keeps the first. That only matters if two labels share a text, and the assertion on "启动日志+ paid+ " at the start of the order string already assumes there is one launch label, so it is safe. I type the parameter as `Object` and call `label.equals(...)`, the same direction of comparison as the present loop. That way the helper works whatever type `LAUNCH_LOG` has. The stale comment about -1 gets replaced, since that situation can no longer reach `rowAt`.

For search on its own I add a second test rather than stretching the first. The first test leaves the launch label selected, and clearing it would depend on how a second tap behaves, which the current lines never show. A fresh run keeps things clear. It uses the same two log calls, waits until "banner shown" appears, so the full list has loaded before searching, types "paid" and taps `ivSearch`.

The wait condition needs care. The list refills from the database on a worker. If I wait only for "banner shown" to disappear, an empty list in the middle of a refill would satisfy it, and the following check for "order paid" would fail. So the wait requires both: "order paid" present and "banner shown" absent. After that I check that the launch row "第1次启动应用" is not shown, because it does not contain "paid" and no type label is selected. I also use `labelIndex` to confirm that a "paid" label exists and is selected.

Take the example input of these two messages plus the launch row. With nothing selected, the list holds all three texts. After the search, the new test expects only "order paid". In the first test the same search with the launch label on gives two rows, which is unchanged. The existing comment in the first test already describes that widening, so it stays.

The end of the first test is sharpened too. Today it only waits for "banner shown" to reappear after the menu item turns filtering off. I then also assert that "order paid" and the launch row "第1次启动应用" are present. I do not assert an exact row count, because the run may log entries of other types that the current lines never name. Checking that the three known texts are present is the strongest claim the shown behaviour supports.

A few other pieces follow from this. The second test and the new helper need `assertFalse` and `fail`, so both become static imports next to the existing ones. The file header and the class Javadoc describe only the first flow, so each gains a sentence about the search-only run. No other file calls into this test class, so the new private helper and test method affect nothing outside it.

The new test pins down three things. A search with no type label narrows the list to matching messages. It does not let the launch row through just because the row exists. And the search creates a selected tag label that the helper can find by its text. Together with the first test this covers both the narrowing and the widening behaviour of the labels, and a missing label now fails with a message naming it.

@@ -3,11 +3,14 @@
  * Tapping the launch-log type label leaves only the launch row. Searching for "paid" adds a
  * selected tag label, so the launch row and the matching message both show. The first menu item
  * turns filtering off. Each step waits, because the list refills from the database on a worker.
+ * A second run searches with no label tapped, so only the message containing the word stays.
  */
 package com.ralbetec.jalnoren.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The log list's labels: a type label keeps logs of that type, a searched word becomes a tag label
- * that also matches messages, and the filter menu item turns filtering off.
+ * that also matches messages, and the filter menu item turns filtering off. A search on its own
+ * narrows the list to the messages that contain the word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DsLogFilterTest {
@@ -41,14 +45,8 @@
 
         RecyclerView rvLabel = logList.binding.rvLabel;
         LabelAdapter labels = (LabelAdapter) rvLabel.getAdapter();
-        // The last matching index wins. The value stays -1 if no launch label exists, and rowAt
-        // would then be asked for position -1.
-        int launch = -1;
-        for (int i = 0; i < labels.getItems().size(); i++) {
-            if (LogEntry.LogType.LAUNCH_LOG.equals(labels.getItems().get(i).getLabel())) {
-                launch = i;
-            }
-        }
+        // Fails here, naming the label, if the list has no launch label.
+        int launch = labelIndex(labels, LogEntry.LogType.LAUNCH_LOG);
         DebugTesting.rowAt(rvLabel, launch).itemView.performClick();
         DebugTesting.waitFor(() -> rvLog.getAdapter().getItemCount() == 1);
         // The launch row's text counts the launches; this run is the first.
@@ -73,5 +71,47 @@
         DebugTesting.rowAt(logList.binding.rvMenu, 0).itemView.performClick();
         // "banner shown" matches neither label, so its return proves that filtering is off.
         DebugTesting.waitFor(() -> DebugTesting.logTexts(rvLog).contains("banner shown"));
+        List<String> all = DebugTesting.logTexts(rvLog);
+        assertTrue(all.toString(), all.contains("order paid"));
+        assertTrue(all.toString(), all.contains("第1次启动应用"));
+    }
+
+    @Test
+    public void searchAloneKeepsOnlyMatchingMessages() throws Exception {
+        DebugTesting.startDebugging();
+        DebugSystemEntry.log("banner shown");
+        DebugSystemEntry.log("order paid");
+        DsLogFragment logList = DebugTesting.openLogList();
+        RecyclerView rvLog = logList.binding.rvLog;
+        DebugTesting.waitFor(() -> DebugTesting.logTexts(rvLog).contains("banner shown"));
+
+        logList.binding.etSearch.setText("paid");
+        logList.binding.ivSearch.performClick();
+        // With no type label selected the tag label alone decides. Waiting for both conditions
+        // skips the moment the list is empty while it refills.
+        DebugTesting.waitFor(() -> {
+            List<String> shown = DebugTesting.logTexts(rvLog);
+            return shown.contains("order paid") && !shown.contains("banner shown");
+        });
+        List<String> texts = DebugTesting.logTexts(rvLog);
+        assertFalse(texts.toString(), texts.contains("第1次启动应用"));
+
+        LabelAdapter labels = (LabelAdapter) logList.binding.rvLabel.getAdapter();
+        int paid = labelIndex(labels, "paid");
+        assertTrue(labels.getItems().get(paid).isSelected());
+    }
+
+    /**
+     * Returns the index of the first label with the given text, failing the test if the list has
+     * none, so that a missing label never reaches rowAt as position -1.
+     */
+    private static int labelIndex(LabelAdapter labels, Object label) {
+        for (int i = 0; i < labels.getItems().size(); i++) {
+            if (label.equals(labels.getItems().get(i).getLabel())) {
+                return i;
+            }
+        }
+        fail("no label " + label + " among " + labels.getItems().size() + " labels");
+        return -1;
     }
 }
